The custom wallpaper screen unlocks Apply as soon as a picked image starts loading, not when it is actually on screen. Tapping Apply right after choosing a photo, or after a load that failed, can save a blank frame as the new wallpaper and return it as a success. Re-selecting and then backing out of the picker also closes the whole screen, so an image that was already previewed is lost. Apply should only work once the picked image is visible. A failed load should bring back the saved wallpaper, and a cancelled re-select should leave the current preview in place.

Today `loadPickedImage` sets `wallpaperSelected = true` as its first statement and only then starts the Glide request into the PhotoView. The field's own comment says Apply is ignored until then "so the drawing cache is never read from an empty view". That promise does not hold. The flag goes up when the request is queued, and the bitmap arrives later, after decoding and a pass through the disk cache. In that gap the PhotoView has no drawable, and `containerView` has already had its background set to null. If Apply is tapped then, `applyWallpaper` builds the drawing cache of an empty view, gets a non-null, non-recycled bitmap and writes it out. The user ends up with a blank JPEG returned with RESULT_OK.

The same flag also decides what happens when the image never arrives. If Glide fails to decode the URI, perhaps because it is not really an image or the provider refuses it, `wallpaperSelected` stays true forever. The saved wallpaper was already removed from the container, so the screen shows nothing behind the clock, yet Apply still "works" and saves that nothing.

The second problem is in `onActivityResult`. Any result that is not RESULT_OK, has no data, has another request code or has no URI leads to `finish()`. That is correct for the first pick that `init` opens automatically. Without an image there is nothing to preview. But `tv_re_selected` calls `openGallery()` again with the same request code 2020. If the user changes their mind and presses back in the picker, the activity closes and throws away an image they had already positioned. That is surprising for a button whose purpose is to try another image.

Both problems come from one thing: the screen has no real notion of "a picked image is currently shown". I want `wallpaperSelected` to mean exactly that. It is false when the screen starts, false while a new pick is loading, true only once Glide has handed the bitmap to the PhotoView, and false again if a load fails. Apply already checks the flag, so `applyWallpaper` itself does not need to change. The cancel path in `onActivityResult` can then ask the same question.

To know when the bitmap lands, I need a Glide target with callbacks rather than the plain `into(this.imageView)`. The natural choice is a `BitmapImageViewTarget` on `this.imageView`, because that is probably the same target class Glide builds internally when a bitmap request goes into an ImageView. Overriding `onResourceReady` lets me call super first, so the bitmap is set on the PhotoView exactly as before, and then raise the flag. Overriding `onLoadFailed` lets me call super, which clears the view as today, and then run a small failure handler. A free-standing `SimpleTarget`, like the one `loadSelectedWallpaper` uses, would be worse here. A target tied to the view makes a later `into` on the same view cancel the earlier request. If the user re-selects quickly, the old request probably cannot fire its `onResourceReady` afterwards and raise the flag for an image that is no longer wanted.

There is one subtlety in moving from `into(ImageView)` to `into(Target)`. The ImageView overload reads the view's scale type and, for CENTER_CROP, adds an optional centre-crop transformation to the request. The Target overload does not. To keep the decoded bitmap the same as it is today, I add `optionalCenterCrop()` to the options myself, next to `skipMemoryCache(true)`, the `override` with the container's width and height, and `DiskCacheStrategy.AUTOMATIC`. I move those from the raw `RequestBuilder` casts into a `RequestOptions` built in the same cast style `loadSelectedWallpaper` uses, and apply it with `apply(options)`. That keeps the builder typed as `RequestBuilder<Bitmap>`, so the anonymous target fits without unchecked raw calls.

The failure handler, `onPickedImageFailed`, clears `wallpaperSelected` and calls `loadSelectedWallpaper()`. That puts the stored wallpaper back as the container's background, the same picture the screen showed before anything was picked. I considered keeping the previously shown pick on screen when a re-pick fails. But `ImageViewTarget` already replaces the view's content with the (null) placeholder when the new load starts. Keeping the old image would mean suppressing Glide's own start and failure handling, and that is not worth the risk. Returning to the saved wallpaper with Apply disabled is honest: what the user sees is not something Apply would save. I also call the handler from the catch block in `onActivityResult`. That way a synchronous exception out of `loadPickedImage` leaves the same state as an asynchronous failure, instead of a null background and a stale flag.

In `onActivityResult` I split the request-code check from the others. A result for some other request code still finishes, as it does today, because I do not want to change behaviour I have no reason to touch. For request code 2020, a cancelled or empty result finishes only when `wallpaperSelected` is false. So the automatic first pick still closes the screen on cancel, and a cancelled re-select over a shown image simply returns and leaves the preview untouched. I check `requestCode` first, because the cancel decision now depends on knowing this is the picker's result.

An edge case I accept: if the user taps re-select while the first image is still loading and then cancels, the flag is still false and the screen closes. The in-flight load is lost with it. That matches today's behaviour for that path, and the window is short. Treating a pending load as "shown" would bring back exactly the premature state I am removing. Another case is a failed load followed by a cancelled re-select. The flag is false, so the screen closes, which is reasonable: there is nothing to apply.

Two examples make the difference concrete. First, the user picks a large photo and taps Apply before it decodes. Today the flag is already true, `getDrawingCache` returns a bitmap of an empty, backgroundless PhotoView, and `saveBitmapToSlot` writes it as "ImageFirst" (assuming both Prefs slots are empty) and returns its path with RESULT_OK. With the new lines the flag is still false, `onClick` ignores the tap, nothing is written, and Prefs stay empty. A tap after `onResourceReady` behaves exactly as before. Second, the user has a picked image showing, taps re-select, and presses back in the picker, which delivers a non-OK result for 2020. Today that calls `finish()` with no result. With the new lines the flag is true, so `onActivityResult` returns, and a following Apply saves the image that is still on screen.

Several comments have to follow the code. The field's Javadoc now describes the flag as set once the bitmap is in the PhotoView and cleared while a new pick loads or after one fails. `loadPickedImage` explains why the flag drops at the start and why centre crop is added by hand. The `onClick` comment says Apply waits for a shown image rather than a picked one. The class header stops claiming that every cancelled pick finishes the activity, and it mentions the fallback to the saved wallpaper. The note above `this.containerView.setBackground(null)` remains true. The drawing-cache comment also remains true, since the cache is still enabled before the load starts.

The change also needs two imports: `android.graphics.drawable.Drawable` for the `onLoadFailed` parameter and `com.bumptech.glide.request.target.BitmapImageViewTarget`. Both come from libraries the class already depends on. Callers are unaffected. `BackgroundManagerActivity` still launches the screen with an Intent and receives the same extra on success. The existing test waits for `imageView.getDrawable()` to become non-null, and that still happens, because the target's super call sets the bitmap on the PhotoView.

A test should pin down four things. Before the picked bitmap arrives, clicking `tv_apply` neither finishes the activity nor writes any Prefs slot. After the drawable appears, `wallpaperSelected` is true and Apply returns RESULT_OK with a path. Delivering a cancelled 2020 result after an image is shown leaves the activity running with the same drawable. Delivering a cancelled 2020 result before any image finishes it. A failing URI should leave `wallpaperSelected` false and the activity open.

@@ -2,8 +2,10 @@
  * Lets the user pick a gallery image, preview it over the current wallpaper with a clock, and save
  * it as a JPEG whose path is returned to the caller. onCreate runs init, which binds the views,
  * sets the saved wallpaper as the container background and opens the system picker straight away.
- * A picked image loads into the zoomable PhotoView; a cancelled pick finishes the activity. Apply
- * captures the PhotoView's drawing cache and writes it on an io thread into one of two rotating
+ * A picked image loads into the zoomable PhotoView, and Apply is enabled only once it is shown; a
+ * picked image that fails to load brings back the saved wallpaper. A cancelled first pick finishes
+ * the activity, while a cancelled re-select keeps the image already shown. Apply captures the
+ * PhotoView's drawing cache and writes it on an io thread into one of two rotating
  * files tracked in Prefs. Back on the main thread, it returns the path with RESULT_OK.
  */
 package securitylock.fingerlock.features.lockscreen.fingerprint;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -56,7 +60,8 @@
     public PhotoView       imageView;
     public LockScreenClock clockView;
     /**
-     * Set once a picked image starts loading. Apply is ignored until then, so the drawing cache is
+     * Set once a picked image has been decoded and placed in the PhotoView, and cleared while a new
+     * pick loads or after one fails. Apply is ignored while it is false, so the drawing cache is
      * never read from an empty view.
      */
     public boolean         wallpaperSelected = false;
@@ -91,7 +96,9 @@
     }
 
     public final void loadPickedImage(Uri uri) {
-        this.wallpaperSelected = true;
+        // Apply stays disabled while the picked image loads; the target below enables it only once
+        // the bitmap is actually in the PhotoView.
+        this.wallpaperSelected = false;
         this.containerView.setVisibility(View.VISIBLE);
         // Removes the saved wallpaper background so only the picked image shows behind the clock.
         this.containerView.setBackground(null);
@@ -99,7 +106,33 @@
         // screen, including the user's zoom and pan.
         this.imageView.setDrawingCacheEnabled(true);
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).asBitmap().skipMemoryCache(true)).override(this.containerView.getWidth(), this.containerView.getHeight())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).load(uri).into(this.imageView);
+        // Loading into a Target skips the crop Glide derives from the ImageView's scale type, so it
+        // is requested here to decode the same bitmap as before.
+        RequestOptions options = ((RequestOptions) ((RequestOptions) ((RequestOptions) (new RequestOptions()).skipMemoryCache(true)).override(this.containerView.getWidth(), this.containerView.getHeight())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).optionalCenterCrop();
+        // The target is bound to the PhotoView, so a newer pick cancels an older request and a
+        // stale load cannot enable Apply.
+        Glide.with(this).asBitmap().load(uri).apply(options).into(new BitmapImageViewTarget(this.imageView) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                CustomWallpaperActivity.this.wallpaperSelected = true;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                CustomWallpaperActivity.this.onPickedImageFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when a picked image cannot be shown. Apply stays disabled and the saved wallpaper is
+     * put back behind the clock, so the preview never shows something Apply would not save.
+     */
+    public final void onPickedImageFailed() {
+        this.wallpaperSelected = false;
+        loadSelectedWallpaper();
     }
 
     public void loadSelectedWallpaper() {
@@ -204,23 +237,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. A cancelled pick, a different request code or a missing image
-        // URI closes the screen.
-        if (resultCode != -1 || data == null || requestCode != 2020 || data.getData() == null) {
+        // A different request code closes the screen.
+        if (requestCode != 2020) {
             finish();
+            return;
+        }
+        // -1 is Activity.RESULT_OK. A cancelled pick or a missing image URI closes the screen only
+        // when no picked image is shown; a cancelled re-select keeps the current one to apply.
+        if (resultCode != -1 || data == null || data.getData() == null) {
+            if (!this.wallpaperSelected) {
+                finish();
+            }
             return;
         }
         try {
             loadPickedImage(data.getData());
         } catch (Exception e) {
             e.printStackTrace();
+            onPickedImageFailed();
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Apply does nothing until an image has been picked; cancel finishes, and re-select opens
+        // Apply does nothing until a picked image is shown; cancel finishes, and re-select opens
         // the picker again.
         if (id != R.id.tv_apply) {
             if (id == R.id.tv_cancel) {
